The add-photo screen always tries to open the photo action sheet as soon as it is created, so the sheet can cover the title and subtitle that the caller supplied before the user reads them. Let a caller of `createIntent` ask for the screen to open without that automatic sheet, including after recreation. Callers that don't ask for this must keep today's behaviour.

Today `onCreate` calls `showPhotoActionSheet(enforcePhotoIsNull = true)` unconditionally, on the first launch and on every recreation. Judging by the argument's name, the sheet is held back only when a photo already exists, so a fresh screen gets it straight away. `createIntent` takes a file name, a subtitle and a title resource, and none of these influences the prompt. A caller whose subtitle carries instructions therefore has no way to let the user read them before the sheet appears, probably on top of the text.

The choice belongs to the caller, so I add a `promptOnOpen` parameter to `createIntent` and carry it as an extra, as the three existing values are. `onCreate` then asks `shouldPromptOnOpen()` before it shows the sheet. I considered prompting only when `savedInstanceState` is null, but that solves a different problem: the first launch would still open the sheet, and recreation would change for everyone. Passing `enforcePhotoIsNull = false` is no help either, because that argument probably only decides whether an existing photo suppresses the sheet. An extra also outlives recreation, since the recreated activity gets the same intent, whereas a plain property on the activity would be lost.

Compatibility rests on the default being true in two places. The parameter comes last and defaults to true, so the calls from the installation details, lockbox checklist and unable-to-complete activities need no change. `getBooleanExtra` also falls back to true, so an intent built without the extra still prompts, and the elvis operator gives the same answer for a null intent. With file name `door.jpg` and subtitle `Show the whole door`, the present lines always reach `showPhotoActionSheet`. Under the new lines, the same two values still reach it, while adding `promptOnOpen = false` makes `shouldPromptOnOpen()` return false, and `onCreate` ends without calling it.

With the prompt turned off, the user needs another route to the sheet. Edit events reopen it, and the new check sits only in `onCreate`, so that route does not depend on the option. It still has to be checked that the edit control is usable while no photo has been chosen, before any caller passes false. The new extra also ends up in the bundle handed to `AddPhotoViewModel`, which probably ignores keys that it does not read. Two comments need mending: the file header says that the sheet is shown on creation, and the companion comment says that the extra keys must match the ones the view model reads, which is not true of a key that the activity reads itself.

A test should pin down that `createIntent` without the new argument stores true under `prompt_on_open`, and that passing false stores false while the file name, title and subtitle extras stay as they are. At the activity level, I would check that a launch with false shows no sheet, that recreating that activity still shows none, and that an intent lacking the extra prompts as before.

@@ -2,7 +2,8 @@
  * Runs the add-photo screen. createIntent packs a file name, a resolved title and a subtitle into
  * extras, and the activity hands them to AddPhotoViewModel. initPhotoView subscribes to the view
  * model's one-shot events: edit events reopen the photo action sheet, and continue events finish
- * with a result. The sheet is also shown on creation and after an upload choice.
+ * with a result. The sheet is also shown on creation, unless the caller turns that off, and after an
+ * upload choice.
  */
 package com.amazon.kfb.install.activityflows.photo
 
@@ -45,10 +46,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Passes true on every onCreate, including recreation after a configuration change, unlike
-        // the edit and upload paths, which pass false.
-        showPhotoActionSheet(enforcePhotoIsNull = true)
+        if (shouldPromptOnOpen()) {
+            // Passes true on every onCreate, including recreation after a configuration change, unlike
+            // the edit and upload paths, which pass false.
+            showPhotoActionSheet(enforcePhotoIsNull = true)
+        }
     }
+
+    /**
+     * Whether the photo action sheet opens by itself on creation. An intent without the extra prompts.
+     */
+    private fun shouldPromptOnOpen(): Boolean =
+        intent?.getBooleanExtra(EXTRA_PROMPT_ON_OPEN, true) ?: true
 
     override fun onItemSelected(actionSheet: BaseActionSheetFragment, id: Int, position: Int, payload: Serializable?) {
         super.onItemSelected(actionSheet, id, position, payload)
@@ -91,14 +100,25 @@
     override fun getToolbarTitle(): String = viewModel.getTitle()
 
     companion object {
+        // Read by the activity itself, not by AddPhotoViewModel.
+        private const val EXTRA_PROMPT_ON_OPEN = "prompt_on_open"
+
         // The title resource is resolved to text here, so the view model receives a plain string.
-        // The extra keys must match the ones AddPhotoViewModel reads.
-        fun createIntent(context: Context, photoFileName: String, subtitleText: String, titleResId: Int = R.string.add_a_photo): Intent {
+        // The file name, title and subtitle keys must match the ones AddPhotoViewModel reads.
+        // Pass promptOnOpen = false to let the user read the screen before any action sheet appears.
+        fun createIntent(
+            context: Context,
+            photoFileName: String,
+            subtitleText: String,
+            titleResId: Int = R.string.add_a_photo,
+            promptOnOpen: Boolean = true
+        ): Intent {
             val title = context.getString(titleResId)
             val descriptionIntent = Intent(context, AddPhotoActivity::class.java).apply {
                 putExtra("photo_file_name", photoFileName)
                 putExtra("title_text", title)
                 putExtra("subtitle_text", subtitleText)
+                putExtra(EXTRA_PROMPT_ON_OPEN, promptOnOpen)
             }
 
             return descriptionIntent
